The radar map shows storms, fronts and markers, but there is no way to tell where a spot on the map actually is in the world. The only cues are the range rings and the compass letters. When the cursor is over the map, a small readout next to it should show the world X/Z of that point and its distance from the radar, so players can locate what they see.

The map in `extractBackground` samples a 1000-block square around `this.menu.getPos()`. The map origin sits at panel offset (8, 18), and `scale = MAP / 1000.0F` (0.18 px per block) converts block offsets to pixels. Markers go the other way: they are placed at `mx + MAP / 2 + Math.round(offset * scale)`. Nothing ever inverts that mapping for the player. `extractLabels` receives `mouseX`/`mouseY` but only draws the title and the mode name, so a hook echo or an earthquake ring can only be placed by eye against 100-block rings.

I want the readout to work in both display modes and without sync data, because it depends only on the radar's own position. That points to `extractLabels`. Its coordinates are relative to the panel, and it is drawn after the background, so text there lands on top of the map. I pass `mouseX - this.leftPos` and `mouseY - this.topPos` into a small helper. The helper subtracts the map origin (8, 18) and returns early unless both offsets are in `0 .. MAP-1`. I considered putting the text in the info column instead, but that column grows with the hazard list and could run into the mode button. Placing the text beside the cursor avoids that. I use plain string concatenation rather than a new translation key, because numbers and "m" need no localisation and no language file has to change.

The inversion uses the pixel centre: `(ox + 0.5F - MAP / 2) / scale`, rounded, then added to the radar's X or Z. That mirrors how the grid samples cell centres. For a radar at (100, 200) with the cursor on the centre pixel of the cross (ox = oy = 90), the result is 0.5 / 0.18 = 2.78, which rounds to 3. That gives 103, 203 at a distance of 4 m. At the top-left pixel (ox = oy = 0), the offset is -89.5 / 0.18 = -497.2, which rounds to -497, giving -397, -297 at a distance of 702 m. That is just inside the half-diagonal of the ±500 square, as expected.

The text is drawn 8 px right of the cursor, or flipped to the left when `ox + 8 + w` would pass `MAP`, so it doesn't spill into the info column. It is also drawn 12 px above the cursor, over a translucent black box so it stays readable over bright dBZ colours. Because `relY` is at least 18 inside the map, the box never rises above the panel. When the label is very wide and the cursor is just past the point where it flips, the flipped label can extend left of the panel. That is acceptable for a hover hint. Nothing else changes: the grid, the markers and the info column are untouched, and the only new rendering calls are `this.font.width`, `g.fill` and `g.text` with a String, all used the same way elsewhere in the class.

A test should pin down the inverse mapping: the centre pixel maps to within a few blocks of the radar, and the corner pixels map to about ±497. It should also check that positions just outside the map (ox = -1 or ox = MAP) draw nothing.

@@ -80,6 +80,30 @@
         // Right-aligned to the map's right edge at MAP + 8.
         graphics.text(this.font, mode,
                 MAP + 8 - this.font.width(mode), 7, 0xFF7FA88A, false);
+        drawCursorReadout(graphics, mouseX - this.leftPos, mouseY - this.topPos);
+    }
+
+    /** 悬停读数：鼠标位于地图内时，在光标旁显示对应的方块坐标与到雷达的距离。 */
+    private void drawCursorReadout(GuiGraphicsExtractor g, int relX, int relY) {
+        // Map origin in panel coordinates, matching mx/my in extractBackground.
+        int ox = relX - 8;
+        int oy = relY - 18;
+        if (ox < 0 || oy < 0 || ox >= MAP || oy >= MAP) return;
+        BlockPos c = this.menu.getPos();
+        float scale = MAP / 1000.0F;
+        // Pixel centres are inverted, mirroring the marker placement mx + MAP / 2 + offset * scale.
+        int bx = c.getX() + Math.round((ox + 0.5F - MAP / 2) / scale);
+        int bz = c.getZ() + Math.round((oy + 0.5F - MAP / 2) / scale);
+        double dx = bx - c.getX();
+        double dz = bz - c.getZ();
+        String text = bx + ", " + bz + "  " + (int) Math.sqrt(dx * dx + dz * dz) + "m";
+        int w = this.font.width(text);
+        // Shown right of the cursor, flipped to the left when it would run past the map's east
+        // edge into the info column.
+        int tx = ox + 8 + w > MAP ? relX - w - 6 : relX + 8;
+        int ty = relY - 12;
+        g.fill(tx - 2, ty - 2, tx + w + 2, ty + 10, 0xC0000000);
+        g.text(this.font, text, tx, ty, 0xFFB8FFC6, false);
     }
 
     @Override
